The contact list always shows every search result row before the mutuals and followers sections. When a search matches many people, the sections the user probably wants are pushed far down the list, and a screen has no way to show only a short preview of results. A caller should be able to cap how many result rows are shown, while the sections still appear below them as they do now. Existing callers that do not give a cap must behave exactly as today, and a negative cap should be rejected when the list is created.

Today `invoke` reads `viewModel.results`, takes `size` from it, and builds the key provider, the content-type provider and the `ItemContentLambda` from that same list. It then hands `size` to `scope.c` as the row count. Every row in the results list becomes a row on screen. After that, `recipientSection` is called twice, for mutuals and followers. Nothing between the state and the scope can limit how many result rows are emitted, so a long result list always comes first and in full.

I want a per-instance limit fixed at construction, like the other settings the class captures. The class already takes all its options through the constructor and stores them in public final fields. So the natural shape is one more final int field, `maxResults`, and a second constructor that takes it. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. The caller that builds the list with state, the connect label, the loading flag and the selection callback keeps compiling, and it gets exactly what it gets today. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. A cap of zero is allowed and means no result rows, with the sections still shown.

I also considered trimming only `size` and leaving the list alone. The keys and content types are drawn from the list, though, and the comment above them promises they line up with each item index up to `size`. The row content is built from the list too. The safer approach is to trim the list itself once, right after reading it, and pass that one trimmed list to all three consumers. That way the existing comment stays true, and `size` follows from the trimmed list with no separate bookkeeping. I take a copy of `subList(0, maxResults)` instead of the view. The state's list is read fresh on each call, and a view over it could fail or shift if the backing list changes after the scope has captured it. A copy gives keys, types and content one fixed list. The copy needs `java.util.ArrayList`, which means a new import.

The trim happens only when `results.size() > this.maxResults`. With the default of `Integer.MAX_VALUE` that condition is never true. For old callers the original list object flows through untouched, with no copy and no behavioural difference. The mutuals and followers calls come after this block and still receive `viewModel.mutuals` and `viewModel.followers` unchanged. The cap has no effect on them, and the new constructor comment says so.

Two examples. Suppose the results list holds 12 entries and the list is built with the old constructor. Today `size` is 12 and 12 result rows are emitted. After the change, `maxResults` is `Integer.MAX_VALUE`, 12 is not greater than that, the list is not replaced, and 12 rows are still emitted. Now suppose the same 12 entries with a cap of 5. The condition 12 > 5 holds, so `results` becomes a new list holding entries 0 through 4. `size` is 5, and the key and content-type providers and `ItemContentLambda` all see those five entries. With 3 entries and a cap of 5 nothing is trimmed and 3 rows show.

Beyond the fields, constructors and the body of `invoke`, the class doc comment needs to say that result rows may be capped. The comment above the key and type providers also needs to mention that the list may have been trimmed. Otherwise it describes the shared list as if it were always the full state list.

A test should pin down four things. A cap smaller than the results yields exactly that many rows, with keys taken from the first entries in order. A cap at or above the result count leaves every row. A cap of zero still emits both sections. A negative cap throws at construction. It is also worth checking that the old constructor reports `maxResults` as `Integer.MAX_VALUE`, so the default is visibly "no cap".

@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.K0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Fills the contact list: result rows first, then the mutuals and followers sections. */
+/**
+ * Fills the contact list: result rows first, capped at maxResults when a cap is given, then the
+ * mutuals and followers sections.
+ */
 public final class ContactsList implements Function1 {
    public final ComposeUiState viewModel;
    public final String title;
@@ -24,8 +28,18 @@
    public final String followThem;
    public final Function2 onOpenConversation;
    public final MutableState openChat;
+   public final int maxResults;
 
    public ContactsList(ComposeUiState viewModel, String title, boolean hasFollowers, Function1 onSelect, String followThem, Function2 onOpenConversation, MutableState openChat) {
+      this(viewModel, title, hasFollowers, onSelect, followThem, onOpenConversation, openChat, Integer.MAX_VALUE);
+   }
+
+   // maxResults bounds how many result rows are emitted; the mutuals and followers sections are
+   // not affected by it.
+   public ContactsList(ComposeUiState viewModel, String title, boolean hasFollowers, Function1 onSelect, String followThem, Function2 onOpenConversation, MutableState openChat, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
       this.viewModel = viewModel;
       this.title = title;
       this.hasFollowers = hasFollowers;
@@ -33,6 +47,7 @@
       this.followThem = followThem;
       this.onOpenConversation = onOpenConversation;
       this.openChat = openChat;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -41,12 +56,17 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       ComposeUiState viewModel = this.viewModel;
       List results = viewModel.results;
+      // Only the first maxResults rows are shown; the copy gives keys, content types and row
+      // content one fixed list even if the state's list changes later.
+      if (results.size() > this.maxResults) {
+         results = new ArrayList(results.subList(0, this.maxResults));
+      }
       // Selectors 0 and 1 give each row its recipient-id key and the "contact" type.
       ContactKeySelectors keySelector = new ContactKeySelectors(0);
       ContactKeySelectors typeSelector = new ContactKeySelectors(1);
       int size = results.size();
-      // Keys and content types are both drawn from the same results list, so they line up with
-      // each item index up to size.
+      // Keys and content types are both drawn from the same, possibly trimmed, results list, so
+      // they line up with each item index up to size.
       K0_2 keys = new K0_2(keySelector, 20, results);
       K0_2 contentTypes = new K0_2(typeSelector, 21, results);
       // openChat is cast to t0.U_2, so the state passed in must have that type at run time.
